The handler that sends the user to notification settings builds its prompt twice, almost line for line: once for enabled notifications and once for disabled ones. Both copies close any prompt still showing, build the same dialog from the same resources, remember it in settingDialog, and differ only in the text resource and what the setting button does. Any fix to how this prompt is built now has to be made twice, and the copies can drift. The prompt should be built in one place. What the user sees and what each button does must not change.

Inside the onClickNoticeSoundSet handler of WebBridge there are two nearly identical blocks. The first runs when notifications are enabled and PushHelper says sound can be set. The second runs when notifications are disabled. Each block checks whether settingDialog is non-null and showing and dismisses it. It then creates a k.a_2 from DrWebActivity.this, passes R.string.e120_app_name to builder.a, and sets params.h from params.a.getText with a string resource. It passes R.string.cancel with a null listener to builder.a, and R.string.setting with an anonymous DialogInterface.OnClickListener to builder.b. Finally it sets builder.a_5.r to true and stores builder.b() in settingDialog.

Only two things differ between the blocks: the text resource (tip_to_system_notice_setting in the first, to_system_app_setting_open_notice_per in the second) and the body of the click listener. Everything else is repeated. That is about a dozen lines of builder calls, and it is easy to change one copy and forget the other. The dismiss-before-build step matters in particular, because the comment on settingDialog promises that two prompts never stack, and that holds only while both copies keep the check.

I plan to give the activity one method, showSettingDialog, that takes the text resource id and the setting-button listener. It runs the shared sequence in the same order: dismiss a showing settingDialog, create the builder, call builder.a with the app name, set params.h from getText(messageRes), call builder.a with cancel and null, call builder.b with setting and the listener, set a_5.r to true, and store builder.b() in settingDialog. Each branch of the handler then becomes a single call, with its existing anonymous listener passed as the second argument.

The method belongs on the activity rather than on WebBridge because settingDialog is an activity field, and the builder needs the activity as its context. The handler is an inner class, so it can call the method directly. Inside the method, "this" is the same DrWebActivity instance the handler used to reach through DrWebActivity.this, so the builder receives the same context as before.

I considered also moving the two listener bodies into named methods, because they are the bulkiest parts of the handler. They are not duplicates of each other, though. One tries app notification settings from API 26 on, then sound settings, then general settings, and finally w.e with a fixed text. The other calls w.a up to API 22 and otherwise opens the app details screen, falling back to w.a. Moving them would relocate a lot of code without removing any repetition. Keeping them inline as arguments also keeps each branch's behaviour readable where the branch is chosen. The duplication to remove is the dialog construction, so that is the only part I factor out.

I also considered having the helper return the builder and leaving the caller to finish it. That would split the sequence again: the a_5.r assignment and the assignment to settingDialog would still be repeated at each call site, which defeats the purpose. A single method that finishes the job and records the dialog is simpler and matches what both call sites need.

To make the call sites fit neatly, I replace only the head of each block, from the dismiss check through the line that opens builder.b with the anonymous listener, with one line that opens showSettingDialog. I then drop the two trailing builder lines after each listener's closing brace and parenthesis. The listener bodies keep their indentation and text exactly, including their comments. The Chinese comments that label each prompt stay above the new calls, since they still describe what each call builds.

The comment on settingDialog says it holds the last dialog built by onClickNoticeSoundSet. That stays broadly true, but the building now happens in the new method, so I update the comment to name showSettingDialog as the builder used for that handler. The no-stacking promise remains accurate because the dismiss check now lives in one place that both branches go through. The handler's own comments about deciding notification state, choosing between the two prompts or the not-supported message, and replying "000000" right away all remain true, because the branching and the final callback.onResult are untouched.

Here is one worked case. Suppose notifications are enabled, isSoundSettingSupported returns true, and no prompt is showing. Today the first block builds a dialog with the app name, tip_to_system_notice_setting, cancel, and setting wired to the sound-settings listener, then stores it in settingDialog. Afterwards, showSettingDialog receives tip_to_system_notice_setting and that same listener and makes the same calls in the same order, so settingDialog holds an equivalent dialog.

Here is a second case. Suppose a prompt from the enabled branch is still showing when the page calls the handler again after notifications were turned off. Today the second block's check sees settingDialog showing and dismisses it before building the app-details prompt. Afterwards, the method performs that same dismissal before building the prompt with to_system_app_setting_open_notice_per. Again exactly one prompt remains.

Some edge cases stay as they were. When sound setting is not supported, the handler still calls w.e with not_support_set_app_notice_sound and builds no dialog, so settingDialog keeps whatever it held. The method does not touch the reply to the page, which is still sent after the branch regardless of which path ran. The imports for k and AlertController remain in use by the new method. No new import is needed because DialogInterface is already imported.

A test should cover both branches. It should check that each one ends with a showing dialog in settingDialog whose text comes from the expected resource, and that pressing the setting button runs the listener passed for that branch. It should also call the handler twice in a row and confirm that the first dialog is no longer showing. That pins down the dismiss-before-build behaviour that both branches now share through the one method.

@@ -107,8 +107,8 @@
     public LocationHelper locationManager;
 
     /**
-     * Holds the last dialog built by onClickNoticeSoundSet; if it is still showing when a new one
-     * is built, it is dismissed first so two never stack.
+     * Holds the last dialog built by showSettingDialog for onClickNoticeSoundSet; if it is still
+     * showing when a new one is built, it is dismissed first so two never stack.
      */
     public k settingDialog;
 
@@ -387,6 +387,23 @@
             locationManager.locationClient.stopLocation();
             locationManager.locationClient.startLocation();
         }
+    }
+
+    /**
+     * Builds the prompt used by onClickNoticeSoundSet from the app name, the text of messageRes,
+     * the cancel resource and the setting resource, whose button runs onSetting. A prompt that is
+     * still showing is dismissed first, and the new one is kept in settingDialog.
+     */
+    public final void showSettingDialog(int messageRes, DialogInterface.OnClickListener onSetting) {
+        if (settingDialog != null && settingDialog.isShowing()) settingDialog.dismiss();
+        k.a_2 builder = new k.a_2(this);
+        builder.a(R.string.e120_app_name);
+        AlertController.b_2 params = builder.a_5;
+        params.h = params.a.getText(messageRes);
+        builder.a(R.string.cancel, null);
+        builder.b(R.string.setting, onSetting);
+        builder.a_5.r = true;
+        settingDialog = builder.b();
     }
 
     /**
@@ -496,14 +513,8 @@
 
                         PushHelper pushManager = PushHelper.getInstance();
                         if (pushManager.isSoundSettingSupported()) {
-                            if (settingDialog != null && settingDialog.isShowing()) settingDialog.dismiss();
                             // 构建前往系统通知设置的提示弹框
-                            k.a_2 builder = new k.a_2(DrWebActivity.this);
-                            builder.a(R.string.e120_app_name);
-                            AlertController.b_2 params = builder.a_5;
-                            params.h = params.a.getText(R.string.tip_to_system_notice_setting);
-                            builder.a(R.string.cancel, null);
-                            builder.b(R.string.setting, new DialogInterface.OnClickListener() {
+                            showSettingDialog(R.string.tip_to_system_notice_setting, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // From API 26 on, this opens this app's notification settings
@@ -538,22 +549,14 @@
                                     }
                                 }
                             });
-                            builder.a_5.r = true;
-                            settingDialog = builder.b();
                         } else {
                             Activity activity = DrWebActivity.this;
                             w.e(activity, activity.getString(R.string.not_support_set_app_notice_sound));
                         }
 
                     } else {
-                        if (settingDialog != null && settingDialog.isShowing()) settingDialog.dismiss();
                         // 构建前往应用详情开启通知权限的提示弹框
-                        k.a_2 builder = new k.a_2(DrWebActivity.this);
-                        builder.a(R.string.e120_app_name);
-                        AlertController.b_2 params = builder.a_5;
-                        params.h = params.a.getText(R.string.to_system_app_setting_open_notice_per);
-                        builder.a(R.string.cancel, null);
-                        builder.b(R.string.setting, new DialogInterface.OnClickListener() {
+                        showSettingDialog(R.string.to_system_app_setting_open_notice_per, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Activity activity = DrWebActivity.this;
@@ -577,8 +580,6 @@
                                 }
                             }
                         });
-                        builder.a_5.r = true;
-                        settingDialog = builder.b();
                     }
                     callback.onResult(new JsResult<>("000000", new Object()).build());
                 }
